When playback finishes, five of the editing screens (clip, filter, format, speed and upend) do exactly the same thing. They deselect the play button, rewind the player to position 1 and stop the repeating progress task. Today that three-step sequence is written out separately in each of the five branches, and a comment even points out the repetition. Any later tweak, such as a different rewind position, has to be made five times and is easy to miss in one branch. The behaviour should live in one place, with every screen acting exactly as it does now.

In `onCompletion`, modes 0, 1, 2, 3 and 5 have the same shape. Each casts `activity` to its own screen class and calls `setSelected(false)` on `mDataBinding.ivPlay`. It then calls `mediaPlayer.seekTo(1)` and finally calls `removeCallbacks` on the handler returned by that class's static `getHandler`, passing the runnable from its static `getProgressTask`. Only the class differs between branches. The comment in case 0 admits this by saying the other modes "repeat these three steps with their own activity class". Mode 4, the split playlist, and the default audio branch really do something different, so they stay as they are.

The repetition comes from these helpers being static methods on five unrelated classes, so no shared type can be called polymorphically. One way out is an interface that every screen implements. That would mean changing five other activity classes, and this is a change to this listener alone. Each screen already sets itself up with `new MediaPlayerCompletionListener(this, n)`, so I also want the constructor and the `mode` numbering left exactly as they are.

The simpler route is to keep the casts and the static getters in each branch and hand their results to one private static helper. The helper takes the `MediaPlayer`, the play button as an `android.view.View`, the `android.os.Handler` and the progress `Runnable`. It performs the three steps in the same order as today: deselect, `seekTo(1)`, then `removeCallbacks`. Each of the five branches becomes a cast plus one call, and the shared behaviour is written once. Typing the button as `View` accepts whatever `ivPlay` is, since `setSelected` is declared on `View`. That needs two new imports, `android.os.Handler` and `android.view.View`.

This rests on `getHandler` returning an `android.os.Handler` and `getProgressTask` returning a `Runnable`. That is almost certainly so, because the current code calls `removeCallbacks` on the one with the other. I still have to check it against the activity classes before relying on it.

There is one subtle difference in evaluation order. Today the handler and task are fetched after `setSelected` and `seekTo` have run. With the helper, both getters are evaluated as arguments before the helper starts. They are accessors and probably have no side effects, so the visible outcome is the same. Still, this is the one point I want a reviewer to notice.

Take mode 3 with a `VideoSpeedActivity` as an example. Today the button is deselected, the player is sent to position 1 and the speed screen's progress task is removed from its handler. With the helper, the same three calls reach the same objects in the same order, so the state afterwards is identical. Mode 4 with three parts and `playIndex` 1 still moves to index 2 and loads part 2. Mode 7 still falls into `default`, calls `seekTo(0)` and sends `playStateChange(false)` to an `AudioPlayerActivity`. Neither of those branches changes.

The case 0 comment becomes misleading once the three steps no longer appear in that branch. I move its explanation onto the helper: removing the posted task stops further progress updates after playback ends. I also note there which modes share the helper, so the class-level comment and the code still agree. A mode whose activity does not match still throws `ClassCastException` at the cast in its branch, before the helper is reached, just as it does now.

A test should pin down three things for each of the five modes. After `onCompletion`, the play button is not selected. The media player received `seekTo(1)`. And the screen's progress task is no longer queued on its handler. A second check should confirm that mode 4 and the default branch behave exactly as before.

@@ -8,6 +8,8 @@
 package flc.ast.activity;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.view.View;
 
 import com.stark.ve.audio.AudioPlayerActivity;
 
@@ -28,33 +30,26 @@
         switch (mode) {
             case 0: {
                 VideoClipActivity clipActivity = (VideoClipActivity) activity;
-                clipActivity.mDataBinding.ivPlay.setSelected(false);
-                mediaPlayer.seekTo(1);
-                // Removing the posted progress task stops further progress updates once playback
-                // has ended; modes 1, 2, 3 and 5 repeat these three steps with their own activity
-                // class.
-                VideoClipActivity.getHandler(clipActivity).removeCallbacks(VideoClipActivity.getProgressTask(clipActivity));
+                resetPlayback(mediaPlayer, clipActivity.mDataBinding.ivPlay,
+                        VideoClipActivity.getHandler(clipActivity), VideoClipActivity.getProgressTask(clipActivity));
                 break;
             }
             case 1: {
                 VideoFilterActivity filterActivity = (VideoFilterActivity) activity;
-                filterActivity.mDataBinding.ivPlay.setSelected(false);
-                mediaPlayer.seekTo(1);
-                VideoFilterActivity.getHandler(filterActivity).removeCallbacks(VideoFilterActivity.getProgressTask(filterActivity));
+                resetPlayback(mediaPlayer, filterActivity.mDataBinding.ivPlay,
+                        VideoFilterActivity.getHandler(filterActivity), VideoFilterActivity.getProgressTask(filterActivity));
                 break;
             }
             case 2: {
                 VideoFormatActivity formatActivity = (VideoFormatActivity) activity;
-                formatActivity.mDataBinding.ivPlay.setSelected(false);
-                mediaPlayer.seekTo(1);
-                VideoFormatActivity.getHandler(formatActivity).removeCallbacks(VideoFormatActivity.getProgressTask(formatActivity));
+                resetPlayback(mediaPlayer, formatActivity.mDataBinding.ivPlay,
+                        VideoFormatActivity.getHandler(formatActivity), VideoFormatActivity.getProgressTask(formatActivity));
                 break;
             }
             case 3: {
                 VideoSpeedActivity speedActivity = (VideoSpeedActivity) activity;
-                speedActivity.mDataBinding.ivPlay.setSelected(false);
-                mediaPlayer.seekTo(1);
-                VideoSpeedActivity.getHandler(speedActivity).removeCallbacks(VideoSpeedActivity.getProgressTask(speedActivity));
+                resetPlayback(mediaPlayer, speedActivity.mDataBinding.ivPlay,
+                        VideoSpeedActivity.getHandler(speedActivity), VideoSpeedActivity.getProgressTask(speedActivity));
                 break;
             }
             case 4: {
@@ -89,9 +84,8 @@
             }
             case 5: {
                 VideoUpendActivity upendActivity = (VideoUpendActivity) activity;
-                upendActivity.mDataBinding.ivPlay.setSelected(false);
-                mediaPlayer.seekTo(1);
-                VideoUpendActivity.getHandler(upendActivity).removeCallbacks(VideoUpendActivity.getProgressTask(upendActivity));
+                resetPlayback(mediaPlayer, upendActivity.mDataBinding.ivPlay,
+                        VideoUpendActivity.getHandler(upendActivity), VideoUpendActivity.getProgressTask(upendActivity));
                 break;
             }
             default:
@@ -104,6 +98,18 @@
     }
 
     /**
+     * Shared end-of-playback steps for modes 0, 1, 2, 3 and 5: deselects the play button, rewinds
+     * the player to position 1 and removes the posted progress task, which stops further progress
+     * updates once playback has ended.
+     */
+    private static void resetPlayback(MediaPlayer mediaPlayer, View playButton, Handler handler,
+                                      Runnable progressTask) {
+        playButton.setSelected(false);
+        mediaPlayer.seekTo(1);
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
      * Takes the activity first and the mode second.
      */
     public MediaPlayerCompletionListener(BaseNoModelActivity x, int mode) {
